The previous and next flags on the lesson screen's view model go stale. They are recomputed when the lesson count changes, but not when the current index changes, so every caller that moves must remember to ask for a refresh. Callers also do the index arithmetic themselves, and an index can stay past the end when a shorter lesson list arrives.

Keep both flags in step with index and count, notifying observers only when a flag's value changes. Offer bounded single steps back and forward. When a non-empty list no longer reaches the index, move to its last lesson.

`canGoPrevious` and `canGoNext` are answers computed from two inputs, the current index and the lesson count, but they are stored as independent `MutableLiveData` values. Only `updateNavigationState()` writes them. `setLessonCount` calls that function after storing a new count, whereas `setCurrentIndex` stores the index and returns. So one input refreshes the flags and the other does not, although the index is the input that changes on every step through a day.

Take 5 lessons and index 0. After `setLessonCount(5)`, `canMoveNext()` compares 0 with 4, so `canGoNext` is true and `canGoPrevious` is false. Now `setCurrentIndex(4)` runs. Under the present lines both flags keep those values, so the last lesson still offers next and refuses previous until somebody calls `updateNavigationState()`. With the new lines the same call leaves `canGoNext` false, because 4 is not below 4, and `canGoPrevious` true, because 4 is above 0.

Calling `updateNavigationState()` from `setCurrentIndex` is the smallest remedy, but it covers only writes that pass through that setter. A value can also be put straight into `mutableCurrentIndex`, which a two-way binding or the fragment probably does. I therefore make both flags `MediatorLiveData` and register the index as a source of each, with the count as a second source of `canGoNext`. The previous flag does not need the count, since it only asks whether the index is above 0. While a flag is observed, any write to one of its sources then refreshes it, whichever route the write took.

A mediator listens to its sources only while it has an active observer. Code that reads `canGoNext.value` without observing would get an old answer if I relied on the sources alone, and today such a read is correct right after `setLessonCount`. For that reason the explicit refresh stays in `setLessonCount`, and `setCurrentIndex` gains one too. The one remaining gap is a direct write to `mutableCurrentIndex` while nobody observes the flags. In that case the stored flags catch up when observation starts or when `updateNavigationState()` is called, and I say so in a comment beside the sources.

Having two routes to the same refresh would deliver the same Boolean twice to an active observer. A small private helper, `setIfChanged`, writes a flag only when the value differs. An unset flag holds null, which differs from false, so the first answer is still delivered. The visible consequence is that a redundant `updateNavigationState()` no longer re-sends an unchanged value. I accept that, because a flag that has not changed carries no news for an observer. Another consequence is that an index set before any count now produces a first answer for the flags, whereas today they stay unset until a refresh.

For stepping, I add `moveToPrevious()` and `moveToNext()`, guarded by `canMovePrevious()` and the existing `canMoveNext()`. The flags and the moves then share the same conditions, so a button cannot be enabled for a step that the view model refuses. At either end the call does nothing. An unset index counts as 0, as it already does in `canMoveNext()`, so with 5 lessons a first `moveToNext()` goes to index 1. Both moves go through `setCurrentIndex`, so they refresh the flags as well.

The remaining gap is a list that shrinks. With index 4, changing the count from 5 to 3 currently leaves the index at 4, and one step back would give 3, which is still outside the list. The new lines set the index to 2, the last lesson. I store the count first, so the flags never briefly claim that a next lesson exists. A count of 0 leaves the index alone, because an empty list may only mean that content is still loading, and resetting would lose the reader's place. An unset index also stays unset.

Existing callers keep working. The fragment passes `contentIds.size` to `setLessonCount`, calls `updateNavigationState()`, and sets the index to 0 only when it is null, and that null check still behaves the same. The binding class calls `canMoveNext()` and `updateNavigationState()`, and both keep their names and signatures. Their explicit refreshes become mostly unnecessary, but they do no harm, so moving those callers to the new step functions can happen separately.

Tests should pin down the index change from 0 to 4 with 5 lessons, both with an observer and by reading `value` without one, plus a direct write to `mutableCurrentIndex` under observation. They should also check that steps at both ends leave the index alone, that a repeated refresh notifies nobody, and that shrinking from 5 to 3 moves index 4 to 2 while a count of 0 keeps it at 4.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for stepping through one day's lesson items. Setting a day ID reloads that day's
  * content from the repository. A current index and a lesson count decide whether previous and next
- * navigation is allowed. Setting a new lesson count recomputes both navigation flags. Repeated
- * values for the index or the count are ignored. A stream of content actions is exposed for the
- * view to observe.
+ * navigation is allowed, and both navigation flags follow a change of either value. The index can
+ * be stepped by one lesson within bounds, and it moves to the last lesson when a smaller count no
+ * longer reaches it. Repeated values for the index or the count are ignored. A stream of content
+ * actions is exposed for the view to observe.
  */
 package io.re21.ui.dfl.content
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.Transformations
@@ -42,17 +44,31 @@
     private val mutableLessonCount = MutableLiveData<Int>()
     val lessonCount: LiveData<Int> = mutableLessonCount
 
-    private val mutableCanGoPrevious = MutableLiveData<Boolean>()
+    private val mutableCanGoPrevious = MediatorLiveData<Boolean>()
     val canGoPrevious: LiveData<Boolean>
         get() = mutableCanGoPrevious
 
-    private val mutableCanGoNext = MutableLiveData<Boolean>()
+    private val mutableCanGoNext = MediatorLiveData<Boolean>()
     val canGoNext: LiveData<Boolean>
         get() = mutableCanGoNext
 
+    init {
+        // Sources are only followed while a flag is observed. Without observers, a direct write to
+        // mutableCurrentIndex needs a call to updateNavigationState().
+        mutableCanGoPrevious.addSource(mutableCurrentIndex) { updateNavigationState() }
+        mutableCanGoNext.addSource(mutableCurrentIndex) { updateNavigationState() }
+        mutableCanGoNext.addSource(mutableLessonCount) { updateNavigationState() }
+    }
+
     fun updateNavigationState() {
-        mutableCanGoNext.value = canMoveNext()
-        mutableCanGoPrevious.value = (currentIndex.value ?: 0) > 0
+        mutableCanGoNext.setIfChanged(canMoveNext())
+        mutableCanGoPrevious.setIfChanged(canMovePrevious())
+    }
+
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
 
@@ -62,11 +78,28 @@
      */
     fun canMoveNext(): Boolean = (currentIndex.value ?: 0) < (lessonCount.value ?: 0) - 1
 
+    fun canMovePrevious(): Boolean = (currentIndex.value ?: 0) > 0
+
     fun setCurrentIndex(currentIndex: Int) {
         if (mutableCurrentIndex.value == currentIndex) {
             return
         }
         mutableCurrentIndex.value = currentIndex
+        updateNavigationState()
+    }
+
+    /** Steps back by one lesson. Does nothing on the first lesson. */
+    fun moveToPrevious() {
+        if (canMovePrevious()) {
+            setCurrentIndex((currentIndex.value ?: 0) - 1)
+        }
+    }
+
+    /** Steps forward by one lesson. Does nothing on the last lesson. */
+    fun moveToNext() {
+        if (canMoveNext()) {
+            setCurrentIndex((currentIndex.value ?: 0) + 1)
+        }
     }
 
     fun setLessonCount(lessonCount: Int) {
@@ -74,6 +107,10 @@
             return
         }
         mutableLessonCount.value = lessonCount
+        // An empty list may still be loading, so a count of 0 keeps the current position.
+        if (lessonCount > 0 && (currentIndex.value ?: 0) >= lessonCount) {
+            setCurrentIndex(lessonCount - 1)
+        }
         updateNavigationState()
 
     }
